The client-tool tests that update a conversion rule helper all work on the one profile, rule and helper that the setup inserts, and one of them leaves the rule inactive for whatever runs next. Because of that, nothing checks that an update can switch a rule back on, or that an update refused for a wrong password leaves the rule as it was. Each updating test should have its own rows and start from an active rule, and both of those outcomes should be checked. Every existing check stays, and the rows from the setup are only read.

The setup inserts exactly one profile, one conversion rule and one helper, and keeps their generated ids in static fields. Three client-tool tests then send a helper update against those same rows. The first sends 0 as the last argument and reads the rule's active column as 0 afterwards. The second sends the helper back with 1 and looks only at the helper type. The third sends the update with a wrong password and looks only at the fault.

The sharing is what keeps these tests weak. After the first one has run, the rule is stored with active 0, although the setup created it with 1. No later test can say what the active column should hold without knowing which tests ran before it. JUnit picks its method order in a repeatable way, but nothing in the source states that order, and I do not want an assertion that rests on it.

Two things go unchecked as a result. Suppose the service ignored the last argument and always stored 0. The first test expects 0 and passes, the second expects helper type 1 and passes, and nobody notices that a rule can no longer be switched on. I want the switch followed in both directions: 1 as inserted, 0 after an update with 0, and 1 again after an update with 1.

The second gap is in the wrong-password case. It sends 1 today and expects an AxisFault. A service that stored the change and faulted afterwards would satisfy that completely. Even a look at the active column would prove little, because the value sent is the one the rule was created with. The refused call has to ask for something different from what is stored, so it should send 0 against a rule known to be at 1 and then still read 1.

Both checks need a known starting point, so the natural step is to let a test ask for rows of its own. The setup already holds the three insert statements, and they fit together: the rule needs the profile's id and the helper needs the rule's id. I move them into one method that takes the profile name and returns the three ids. The setup calls it with wsprofile, the name it uses today, and each updating test calls it with a name of its own.

I considered having a test put the active column back to 1 when it finishes. That is less code, but it fails exactly when it matters: if an assertion breaks halfway, the reset is skipped unless it sits in a finally block, and the next test inherits the damage. It also leaves three tests writing to one helper. Fixing the method order with an annotation would make the dependency official instead of removing it.

Inserting fresh rows before every test is another option, and it would isolate everything. Most tests in the class probably have no use for a conversion rule, though, and those that only read do well with the rows from the setup. Asking for rows explicitly also makes it plain in the test body which cases change data.

The returned value has to carry three ids, since fetching a helper takes the rule id, the helper id and the profile id together. An int array would do, but the three numbers are easy to swap in a call and the compiler would not object. A tiny private class with three named fields costs a few lines and reads well at the point of use. With it, the static rule and helper ids have no purpose left, and only the setup's profile id remains as a field.

The insert method also needs the administrator's id for the profile and the rule. That member is a local variable of the setup today, so it becomes a static field. The format extensions are already static, and they are read before the first call that needs them. The setup closes its connection after reading them, and the insert method opens one of its own in the same way, so the method works equally from the setup and from a test.

Reading the helper and sending the update are each long calls with the same service, namespace and bean classes, and the new checks would repeat them several more times. I give each a small method beside the login helper. The update method takes the password as a parameter, because the wrong-password case must go through the same call with only that value changed. The read always signs in with the right password, since every test that uses it needs a real helper to begin with.

The first test keeps all its checks on its own profile: one rule, the matching rule id, the rules.txt file name and 0 after the update. Before the update it now confirms that the column reads 1, so the 0 can only come from the call. Taking the imagined service that always stores 0, the present lines accept it, while the new ones expect 1 after the second update, read 0 and fail. It still sets the helper type to 1 before sending, so that way of updating remains covered next to the test that sends the helper back untouched.

For the refused update, take a service that writes first and checks the password later. Today it faults, the test is satisfied and the row is never read. With the new lines the rule starts at 1, the call asks for 0, and the read that follows finds 0 where 1 is expected. A service that refuses before writing leaves 1 and passes. The reader of the active column therefore takes the rule id as a parameter, and each test names the row it means.

More profiles now exist in the catalog while the class runs, so I have to consider who counts them. The conversion rules are asked for by profile id, and every profile gets exactly one rule, so the expected length of 1 holds. The profile listing test probably looks for the setup's entry among the others and would not mind extra ones, but that is worth confirming. Distinct names per test avoid trouble should the table require them to be unique. The zip test probably uses the setup's profile, whose rule now stays active throughout.

One assumption needs a run against the server: that 1 as the last argument stores 1 in the active column. The 0 case shows that the argument reaches that column, and 1 is the value the rule is created with, so I expect it to hold. If it does not, the test has found something worth knowing. The comment at the top of the file says that two tests update the same helper row and that the generated ids are static, and neither remains true, so it has to describe the new arrangement.

@@ -3,11 +3,11 @@
  * an operation, the bean classes to register and the arguments, on one server started before the
  * tests. The setup creates the administrator wsadmin and writes rows straight into the catalog
  * database. It adds a publication profile and a conversion rule between the formats of the first
- * base rule, with a helper entry named rules.txt. The generated ids and the two extensions are
+ * base rule, with a helper entry named rules.txt. The profile's id and the two extensions are
  * kept in static fields that the tests send as arguments. A service's effect is checked through
  * its answer, by reading the database, or through the domain services and managers called in the
- * same JVM. Two client-tool tests update the same helper row, and one of them sets the rule's
- * active flag.
+ * same JVM. The client-tool tests that send a helper update each insert a profile, rule and helper
+ * of their own, so none of them depends on what another one has stored.
  */
 package com.rensafen.wachabe.webservices;
 
@@ -77,11 +77,13 @@
 
     private static R2WTestServer server;
     /**
-     * Generated ids of the profile, rule and helper rows that start inserts, in that order.
+     * The administrator wsadmin, to whom every inserted profile belongs.
+     */
+    private static MemberBO owner;
+    /**
+     * Generated id of the profile that start inserts; the tests only read its rows.
      */
     private static int profileId;
-    private static int ruleId;
-    private static int helperId;
     /**
      * Extensions of the source and destination formats of the first base conversion rule; the test
      * rule uses the same pair, and the composer test asks for it.
@@ -93,11 +95,8 @@
     static void start() throws Exception {
         server = R2WTestServer.start();
         // wsadmin is made with the password Admin#01, which every later sign-in uses.
-        MemberBO admin = SoapTestSupport.createMember(server.catalogName(), "wsadmin", "common.text.Catalog.Administrator", "Admin#01");
+        owner = SoapTestSupport.createMember(server.catalogName(), "wsadmin", "common.text.Catalog.Administrator", "Admin#01");
         try (R2WConnection conn = new RWDBHandler().getCatalogConnection(server.catalogName())) {
-            // The profile belongs to wsadmin and is stamped with the current time.
-            profileId = insert(conn, "insert into pubprofile (lastmodified_dt, userid, pub_retention_uom, profilename) values (?, ?, 'DAY', 'wsprofile')",
-                    new Timestamp(System.currentTimeMillis()), admin.getId());
             // Base rules are ordered by source and then destination format id, so the first row is
             // the same on every run.
             try (PreparedStatement ps = conn.prepareStatement("select s.extension, d.extension from base_cnvrsnrule b"
@@ -109,16 +108,40 @@
                 source = rs.getString(1);
                 destination = rs.getString(2);
             }
+        }
+        profileId = insertRuleRows("wsprofile").profileId;
+    }
+
+    /**
+     * The generated ids of one profile, its conversion rule and that rule's helper.
+     */
+    private static class RuleRows {
+        private int profileId;
+        private int ruleId;
+        private int helperId;
+    }
+
+    /**
+     * Inserts a profile with the given name, one active conversion rule in it and the rule's
+     * helper. A test that changes such rows calls this with a profile name of its own.
+     */
+    private static RuleRows insertRuleRows(String profileName) throws Exception {
+        RuleRows rows = new RuleRows();
+        try (R2WConnection conn = new RWDBHandler().getCatalogConnection(server.catalogName())) {
+            // The profile belongs to wsadmin and is stamped with the current time.
+            rows.profileId = insert(conn, "insert into pubprofile (lastmodified_dt, userid, pub_retention_uom, profilename) values (?, ?, 'DAY', ?)",
+                    new Timestamp(System.currentTimeMillis()), owner.getId(), profileName);
             // Both format ids are found by extension in subselects, and uses_helper, active,
             // applied and helpertypeid all start at 1.
-            ruleId = insert(conn, "insert into cnvrsnrule (pubprofile_id, src_format_id, dest_format_id, description, uses_helper, lastmodified_dt,"
+            rows.ruleId = insert(conn, "insert into cnvrsnrule (pubprofile_id, src_format_id, dest_format_id, description, uses_helper, lastmodified_dt,"
                     + " lastmodified_userid, active, applied, helpertypeid) values (?, (select id from format where extension = ?),"
                     + " (select id from format where extension = ?), 'conversion', 1, ?, ?, 1, 1, 1)",
-                    profileId, source, destination, new Timestamp(System.currentTimeMillis()), admin.getId());
+                    rows.profileId, source, destination, new Timestamp(System.currentTimeMillis()), owner.getId());
             // The helper file is named rules.txt, the name the composer test writes to disk and
             // expects in the zip.
-            helperId = insert(conn, "insert into cnvrsnrule_helper (cnvrsnrule_id, cnvrsnhelpertype_id, vendorrules_filename, conversion_priority,"
-                    + " export_priority) values (?, 1, 'rules.txt', 1, 1)", ruleId);
+            rows.helperId = insert(conn, "insert into cnvrsnrule_helper (cnvrsnrule_id, cnvrsnhelpertype_id, vendorrules_filename, conversion_priority,"
+                    + " export_priority) values (?, 1, 'rules.txt', 1, 1)", rows.ruleId);
+            return rows;
         }
     }
 
@@ -171,6 +194,25 @@
         return login;
     }
 
+    /**
+     * Reads the helper of the given rows through the client tools, which fetch it by rule id,
+     * helper id and profile id together.
+     */
+    private static Cnvrsnrulehelper readHelper(RuleRows rows) throws Exception {
+        Class<?>[] beans = { GenericInputParameters.class, CnvrsnrulehelperJoin.class, Cnvrsnrulehelper.class };
+        Object[] helpers = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRuleHelpers", beans, login("Admin#01"),
+                rows.ruleId, rows.helperId, rows.profileId);
+        return ((CnvrsnrulehelperJoin) helpers[0]).getCnvrsnrulehelper();
+    }
+
+    /**
+     * Sends the helper back through the client tools, with the value for the rule's active column.
+     */
+    private static void updateHelper(String password, Cnvrsnrulehelper helper, int active) throws Exception {
+        Class<?>[] beans = { GenericInputParameters.class, CnvrsnrulehelperJoin.class, Cnvrsnrulehelper.class };
+        call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "updateConversionRuleHelper", beans, login(password), helper, active);
+    }
+
     @Test
     void wsSecurityResetsAMembersPassword() throws Exception {
         // wsuser starts with the password First#01.
@@ -196,37 +238,35 @@
     void clientToolsReadTheProfilesConversionRulesAndUpdateAHelper() throws Exception {
         // Every bean class that appears in the arguments or the answers is registered, so the call
         // can serialize and deserialize them.
-        Class<?>[] beans = { GenericInputParameters.class, CnvrsnruleJoin.class, Cnvrsnrule.class, CnvrsnrulehelperJoin.class, Cnvrsnrulehelper.class };
-        Object[] rules = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRulesByProfileId", beans, login("Admin#01"), profileId);
-        // The profile made in start has this one rule and no other.
+        Class<?>[] beans = { GenericInputParameters.class, CnvrsnruleJoin.class, Cnvrsnrule.class };
+        RuleRows rows = insertRuleRows("wsupdate");
+        Object[] rules = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRulesByProfileId", beans, login("Admin#01"), rows.profileId);
+        // The profile made for this test has this one rule and no other.
         assertEquals(1, rules.length);
-        assertEquals(ruleId, ((CnvrsnruleJoin) rules[0]).getCnvrsnrule().getId());
-
-        // Helpers are fetched by rule id, helper id and profile id together.
-        Object[] helpers = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRuleHelpers", beans, login("Admin#01"), ruleId, helperId, profileId);
-        Cnvrsnrulehelper helper = ((CnvrsnrulehelperJoin) helpers[0]).getCnvrsnrulehelper();
+        assertEquals(rows.ruleId, ((CnvrsnruleJoin) rules[0]).getCnvrsnrule().getId());
+
+        Cnvrsnrulehelper helper = readHelper(rows);
         assertEquals("rules.txt", helper.getVendorrulesfilename());
         helper.setCnvrsnhelpertypeid(1);
 
-        // With 0 as the last argument, the rule's active column afterwards reads 0, as the next
-        // line checks.
-        call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "updateConversionRuleHelper", beans, login("Admin#01"), helper, 0);
-        // Read straight from the database, not through the service.
-        assertEquals(0, activeOfRule());
+        // The rule starts active, 0 as the last argument switches it off and 1 switches it on
+        // again. The column is read straight from the database, not through the service.
+        assertEquals(1, activeOfRule(rows.ruleId));
+        updateHelper("Admin#01", helper, 0);
+        assertEquals(0, activeOfRule(rows.ruleId));
+        updateHelper("Admin#01", helper, 1);
+        assertEquals(1, activeOfRule(rows.ruleId));
     }
 
     @Test
     void clientToolsKeepTheHelperTypeOfAHelperSavedAsItWasRead() throws Exception {
-        Class<?>[] beans = { GenericInputParameters.class, CnvrsnrulehelperJoin.class, Cnvrsnrulehelper.class };
-        Object[] helpers = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRuleHelpers", beans, login("Admin#01"), ruleId, helperId, profileId);
-        Cnvrsnrulehelper helper = ((CnvrsnrulehelperJoin) helpers[0]).getCnvrsnrulehelper();
+        RuleRows rows = insertRuleRows("wskeep");
 
         // The helper goes back unchanged, with 1 as the last argument.
-        call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "updateConversionRuleHelper", beans, login("Admin#01"), helper, 1);
-
-        helpers = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRuleHelpers", beans, login("Admin#01"), ruleId, helperId, profileId);
+        updateHelper("Admin#01", readHelper(rows), 1);
+
         // The helper type read back is still 1, the value the row was created with.
-        assertEquals(1, ((CnvrsnrulehelperJoin) helpers[0]).getCnvrsnrulehelper().getCnvrsnhelpertypeid());
+        assertEquals(1, readHelper(rows).getCnvrsnhelpertypeid());
     }
 
     @Test
@@ -238,18 +278,20 @@
 
     @Test
     void clientToolsRefuseAnUpdateWithAWrongPassword() throws Exception {
-        Class<?>[] beans = { GenericInputParameters.class, CnvrsnrulehelperJoin.class, Cnvrsnrulehelper.class };
-        Object[] helpers = (Object[]) call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "getConversionRuleHelpers", beans, login("Admin#01"), ruleId, helperId, profileId);
-        Cnvrsnrulehelper helper = ((CnvrsnrulehelperJoin) helpers[0]).getCnvrsnrulehelper();
+        RuleRows rows = insertRuleRows("wsrefuse");
+        Cnvrsnrulehelper helper = readHelper(rows);
 
         // The update faults on a wrong password, unlike the read above.
-        assertThrows(AxisFault.class, () -> call("clientToolsTablesRetrieve", WS + "/tablesRetrieve", "updateConversionRuleHelper", beans, login("wrong#01"), helper, 1));
-    }
-
-    /**
-     * Reads the rule's active column directly by ruleId; the answer is 0 or 1 as stored.
-     */
-    private static int activeOfRule() throws Exception {
+        assertThrows(AxisFault.class, () -> updateHelper("wrong#01", helper, 0));
+        // The refused call asked for 0, and the rule is still active.
+        assertEquals(1, activeOfRule(rows.ruleId));
+    }
+
+    /**
+     * Reads the active column of the rule with the given id directly; the answer is 0 or 1 as
+     * stored.
+     */
+    private static int activeOfRule(int ruleId) throws Exception {
         try (R2WConnection conn = new RWDBHandler().getCatalogConnection(server.catalogName());
                 PreparedStatement ps = conn.prepareStatement("select active from cnvrsnrule where id = ?")) {
             ps.setInt(1, ruleId);
